The hue rotation of the timer filter visibly jumps instead of turning smoothly. The colour angle is worked out from scratch each frame as time since the start multiplied by the current speed. So every time the timer clears after 20 seconds, the angle snaps back to zero. Every time the speed level changes, or the user moves the speed control, the angle leaps to a different place. The speed changes should only make the rotation faster or slower, and the cycle should run on without any sudden colour switch, however long the camera stays open.

Today the fragment shader computes its angle as offset*SPEED*sliderValue, with SPEED fixed at 10.0. In uploadUniforms, offset receives elapsedTime. updateElapsedTime sets elapsedTime to the seconds since startTime and moves startTime forward once that value reaches 20. The angle is therefore a product of two things that both change in steps. Time falls back to near zero every 20 seconds. sliderValue is switched by the Handler chain every 2 seconds, and the activity also sets it directly from a progress control as progress * 0.12.

Each step shows up as a jump in colour. Take the default slider of 0.5. Just before the reset, at about 19.99 s, the angle is 99.95 rad. Two calls later, elapsedTime is about 0.016 and the angle is about 0.08 rad. Modulo 2π that is a jump from about 5.70 rad to 0.08 rad in two frames, which is roughly a tenth of a turn.

The speed change is worse. At 3 s the Handler moves sliderValue from 0.5 to 1.5, and the angle goes straight from 15 rad to 45 rad. At 5 s it goes from 1.5 to 5.5, so the angle leaps from 75 rad to 275 rad. The comment on the Handler says the levels make the angle turn at 5, 15 and 55 radians per second. That only holds if the value is treated as a rate, and the shader treats it as a multiplier on the total time.

The fix is to treat the speed as a rate and add up the angle on the CPU. Each frame I take the time since the previous frame, multiply it by SPEED and the current sliderValue, and add the result to a running phase. A change of sliderValue then only affects how fast the phase moves from that moment on, and the value it has reached stays where it is. The phase is never reset, so the 20 second wrap has no visual effect. I wrap the phase with % TWO_PI after every step. That keeps it small, so float precision never degrades and the shader never takes cos and sin of large arguments. Java's float % keeps the sign of the dividend, and progress * 0.12 is never negative, so the phase stays in [0, 2π).

Another option would be to keep the product in the shader and patch over the jumps. I could rebase startTime whenever sliderValue changes, or find a reset point where the angle happens to be a multiple of 2π. Both are fragile. sliderValue is written from the Handler and from the activity, and the filter only sees it when it draws, so it cannot detect the exact moment of a change. Adding up the phase per frame needs no knowledge of when or by whom the speed was changed. It is also simpler.

The shader therefore gets the finished angle in offset. It computes c and s as cos(offset) and sin(offset), and the SPEED define and the sliderValue uniform leave the shader. SPEED becomes a Java constant of 10.f, so the rate for each level is unchanged: 0.5 still gives 5 rad/s, 1.5 gives 15 and 5.5 gives 55, which keeps the Handler comment true. I keep the uniform name offset and the public offsetName field, so anything that looks up that name still finds it. The comment above the shader source gains a sentence saying offset is now an angle in radians.

The public fields stay because other code may reach them. sliderValue, baseValue, step, startTime and elapsedTime all remain. The activity sets baseValue and sliderValue together and then relies on the Handler cycle, and that still works the same way. The new speed simply takes effect as a rate from the next frame. elapsedTime is still computed as before, including its reset at 20 seconds, but it no longer drives the shader.

sliderLocation is a public field. Its uniform no longer exists, so findUniformLocations sets it to -1 rather than leaving an old or zero value that looks like a real location. uploadUniforms stops sending sliderValue, and glUniform1f on -1 would have been ignored anyway. The offset upload now sends phase instead of elapsedTime.

The time since the previous frame needs a starting point. I add a private lastFrameTime and set it next to startTime in the constructor, so the first frame measures from construction. That first gap, and any long pause between frames, can be large, for example while the preview is stopped. Left alone it would produce exactly the kind of jump this change removes. So I clamp each step to MAX_FRAME_STEP, a quarter of a second, and after a pause the rotation just carries on.

System.currentTimeMillis follows the wall clock and can go backwards when the device time is set. A negative step would make the rotation briefly run in reverse, so I clamp it to zero. The elapsedTime part of updateElapsedTime keeps its own lines unchanged. The phase update comes after it and reads the clock once more. The few microseconds between the two reads do not matter.

Here is the new behaviour with frames every 16 ms at slider 1.5. Each frame adds 0.016 * 10 * 1.5 = 0.24 rad. When the Handler switches to 5.5, the next frame adds 0.88 rad from wherever the phase is, with no jump to a different angle. Around the 20 second mark nothing special happens to the phase at all. A dropped preview of two seconds moves it by at most 0.25 * 10 * 5.5 = 13.75 rad before wrapping, so it lands somewhere within one turn.

A test should pin down a few things, using updateElapsedTime with a controlled clock or by setting lastFrameTime by hand. The phase should stay within [0, 2π). A change of sliderValue between two calls should not move the phase by more than one clamped step at the new rate. A backwards clock step should leave the phase unchanged. With a gap beyond MAX_FRAME_STEP, the phase should advance by exactly MAX_FRAME_STEP * SPEED * sliderValue, modulo 2π.

The header comment at the top of the class describes the old product and the 20 second restart as what drives the colour, so I rewrite it to describe the accumulated phase.

@@ -1,9 +1,12 @@
 /*
  * Recolors frames by multiplying each texture sample by a matrix whose varying terms follow the
- * cosine and sine of offset*10*sliderValue. offset comes from updateElapsedTime as seconds since
- * startTime and starts over after 20. A Handler chain begun in the constructor cycles sliderValue
- * through three levels, two seconds apiece, after a first wait of 1 second. uploadUniforms depends
- * on the locations that findUniformLocations stores.
+ * cosine and sine of an angle in radians. updateElapsedTime advances that angle (phase) by the
+ * time since the previous frame times 10*sliderValue and keeps it within one turn, so sliderValue
+ * acts as a rotation speed and changing it never makes the colours jump. elapsedTime still counts
+ * seconds since startTime and starts over after 20, but no longer drives the shader. A Handler
+ * chain begun in the constructor cycles sliderValue through three levels, two seconds apiece,
+ * after a first wait of 1 second. uploadUniforms depends on the locations that
+ * findUniformLocations stores.
  */
 package app.filter;
 
@@ -20,6 +23,17 @@
     public long startTime;
     public float elapsedTime;
 
+    // Rotation speed in radians per second for a sliderValue of 1.
+    private static final float SPEED = 10.f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    // Longest frame gap in seconds that is turned into rotation, so a paused preview resumes
+    // where it stopped instead of jumping ahead.
+    private static final float MAX_FRAME_STEP = 0.25f;
+
+    // Current hue angle in radians, always in [0, 2*PI).
+    public float phase;
+    private long lastFrameTime;
+
     public int offsetLocation;
 
     public int sliderLocation;
@@ -29,19 +43,18 @@
 
         // uv equals textureCoordinate since the resolution is (1,1). The fixed term's last column
         // is (0,0,0,1) and the other terms' last columns are zero, so alpha passes through.
+        // offset is the finished hue angle in radians; speed is applied on the CPU side.
         fragmentShader = "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n"+
                 "uniform sampler2D inputImageTexture;\n"+
                 "uniform float offset;\n"+
-                "#define SPEED 10.0\n"+
-                "uniform mediump float sliderValue;\n" +
 
                 "void main(){\n"+
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n"+
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n\n"+
 
-                "float c = cos(offset*SPEED*sliderValue);\n"+
-                "float s = sin(offset*SPEED*sliderValue);\n"+
+                "float c = cos(offset);\n"+
+                "float s = sin(offset);\n"+
                 "mat4 hueRotation =\n"+
                 "mat4(  0.199,  0.187,  0.014, 0.057,\n"+
                 "     0.199,  0.187,  0.014, 0.057,\n"+
@@ -64,6 +77,7 @@
 
 
         startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
 
         // Steps the slider value through a fixed sequence on a timer.
         handler = new Handler();
@@ -95,8 +109,7 @@
     @Override
     public void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(offsetLocation, elapsedTime);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(offsetLocation, phase);
 
     }
 
@@ -104,7 +117,8 @@
     public void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programHandle, "sliderValue");
+        // sliderValue is no longer a shader uniform; it only sets how fast phase advances.
+        sliderLocation = -1;
 
 
     }
@@ -121,5 +135,19 @@
         }
 
         elapsedTime = diff;
+
+        // The angle advances by the time since the previous frame at the current rate, so a change
+        // of sliderValue only changes the speed and never makes the colours jump. A clock that
+        // goes backwards adds nothing, and long gaps are capped at MAX_FRAME_STEP.
+        long now = System.currentTimeMillis();
+        float frameStep = (now - lastFrameTime)/1000.f;
+        lastFrameTime = now;
+        if(frameStep < 0.f){
+            frameStep = 0.f;
+        }else if(frameStep > MAX_FRAME_STEP){
+            frameStep = MAX_FRAME_STEP;
+        }
+
+        phase = (phase + frameStep * SPEED * sliderValue) % TWO_PI;
     }
 }
